When the server accepts a goal insert or update, the app overwrites the local goal with whatever the reply holds. It never checks that the reply contains a goal, or that an update's reply is about the goal that was sent. A reply with no goal record, or with another goal's record, can therefore damage a good local row.

The local row should be replaced only when the reply really carries the goal, and for an update only when it has the same key. Otherwise the row stays as it is, and the listener still receives the server's success flag and message.

The weak point is syncLocal. It has one condition, the success flag, and once that is true it takes "data" from the response, takes "table_goals" from that, builds an EntityGoal and hands it to db.updateGoal together with the local entity. Nothing between the flag and the database write asks whether the record was there, or whether it belongs to the goal that was sent. The flag only says that the server accepted the event; it says nothing about the content of the reply.

There are two ways for this to go wrong. In the first, the reply is successful but has no usable "table_goals" object. What happens then depends on how getJsonObject and the EntityGoal constructor treat a missing value, which still has to be checked. Probably either an entity with empty fields is written over a good row, or an exception leaves syncLocal before listener.onFinish is reached. Neither is acceptable for an event the server has accepted. In the second, an update gets back a complete record with a different key, and that record replaces the local goal with no comparison at all.

Take an update of a goal whose pk_goal is 7. If the reply is successful and its "table_goals" record has key 9, the present lines build the entity for 9 and call db.updateGoal with it and the entity for 7. With the new check the keys 9 and 7 differ, so no write takes place, a warning is logged, and the listener gets true with the reply's message. If the record has key 7, the write goes ahead with the same two arguments as today. If "data" is an empty object, there is no record to build from, so the row is left alone and the listener is called in the same way.

The key comparison cannot apply to both events. On an insert the server may store the goal under a key of its own, and db.updateGoal probably takes both entities for that very reason. Comparing keys there could block the legitimate step in which the local row picks up the server's key. So syncLocal has to be told which case it is in. Insert asks only that a record is present, while update also asks that the key is unchanged. An insert reply with a non-empty record is therefore still trusted for its key, as it is now.

For the presence check I read the two levels with optJSONObject from org.json, the library this code already uses. It gives null when the name is absent, when the value is JSON null, and when the value is something other than an object, such as an array. That makes the answer independent of how the inherited getter handles a missing name. I also treat an object with no entries as no goal, since an entity built from it could only hold blanks or defaults. A record that is present but incomplete is still left to the EntityGoal constructor, because deciding which fields are mandatory is not this class's job.

I considered passing false to the listener when the record is missing or wrong, and decided against it. The server has already said it accepted the event, and a caller told of a failure might well send an insert again and end up with two goals. Keeping the server's flag and message is the honest report. The warnings in the log are there for whoever needs to know why the row was not refreshed.

The public signatures of insert and update stay as they are, so code that calls them with an entity and a listener needs no change. Only the private callback gains a parameter. The opening comment says that syncLocal writes the server's copy and then notifies the listener, which becomes true only under a condition, so it has to be reworded, and so does the comment above the success check.

Tests should pin down the write and the notification separately. For an update, a matching key writes once, while a different key, a missing "data", a missing "table_goals" and an empty record write nothing. For an insert, a record with a new key is still written and an absent one is not. In each of these cases the listener should be called exactly once, with the success flag and message from the reply.

@@ -2,7 +2,8 @@
  * Sends goal insert, update and delete events to the server's goals endpoint and brings the local
  * database in line with the reply. Insert and update put the entity's JSON under a "record" key
  * and pass it to send. The send callback, syncLocal, writes the server's copy over the local row
- * and then notifies the listener. Delete goes through the inherited delete helper. It is given
+ * if the reply carries the goal that was sent, and then notifies the listener in either case.
+ * Delete goes through the inherited delete helper. It is given
  * getParamsDelete to build the request body and deleteLocal to remove the local row.
  */
 package com.jalrora.gastosdiarios4.server.requests
@@ -59,7 +60,8 @@
         val params = getParams("goal-insert", recordJson)
 
         //Response
-        send(context, URL, params, { response, success -> syncLocal(entity, response, success, listener) }, listener)
+        // The server may store a new goal under a key of its own, so the keys are not compared.
+        send(context, URL, params, { response, success -> syncLocal(entity, response, success, false, listener) }, listener)
     }
 
     fun update(entity: EntityGoal, listener: OnFinished) {
@@ -69,7 +71,8 @@
         val params = getParams("goal-update", recordJson)
 
         //Response
-        send(context, URL, params, { response, success -> syncLocal(entity, response, success, listener) }, listener)
+        // An update never changes the key, so the reply must be about the same goal.
+        send(context, URL, params, { response, success -> syncLocal(entity, response, success, true, listener) }, listener)
     }
 
     fun delete(entity: EntityGoal, listener: OnFinished) {
@@ -80,17 +83,35 @@
     //**********************************************************************************************
     //>> METHODS: LOCAL DATABASE
     //**********************************************************************************************
-    private fun syncLocal(entityLocal: EntityGoal, response: JSONObject, success: Boolean, listener: OnFinished) {
+    /**
+     * Returns the goal carried by a successful reply, or null if the local row must not be replaced:
+     * the reply has no goal record, or sameKey is set and the record belongs to another goal.
+     */
+    private fun getServerGoal(entityLocal: EntityGoal, response: JSONObject, sameKey: Boolean): EntityGoal? {
+        //data --> table_goals
+        val goal = response.optJSONObject("data")?.optJSONObject("table_goals")
+        if (goal == null || goal.length() == 0) {
+            Log.w(TAG, "getServerGoal(): the reply has no goal")
+            return null
+        }
+
+        val entityServer = EntityGoal(goal)
+        if (sameKey && entityServer.pk_goal != entityLocal.pk_goal) {
+            Log.w(TAG, "getServerGoal(): the reply has another goal")
+            return null
+        }
+
+        return entityServer
+    }
+
+    private fun syncLocal(entityLocal: EntityGoal, response: JSONObject, success: Boolean, sameKey: Boolean, listener: OnFinished) {
         Log.i(TAG, "syncLocal()")
-        // On failure the local row stays untouched, but the listener is still called with the
-        // reply's message.
+        // On failure, or when the reply does not carry the goal, the local row stays untouched,
+        // but the listener is still called with the reply's message.
         if (success) {
-            //data --> table_goals
-            val data = getJsonObject(response, "data")
-            val goal = getJsonObject(data, "table_goals")
-            val entityServer = EntityGoal(goal)
+            val entityServer = getServerGoal(entityLocal, response, sameKey)
             //Database
-            db.updateGoal(entityServer, entityLocal)
+            if (entityServer != null) db.updateGoal(entityServer, entityLocal)
         }
         //Listener
         listener.onFinish(success, getMessage(response))
